The OTC can-buy query sends the entrust price exactly as typed, so a half-typed price such as "12." or ".5" goes out as a malformed number. Such prices should go out as complete decimals, so that the buyable amount matches the intended price. Every other price text must go out unchanged.

Today setEntrustPrice writes its argument straight into the entrust_price column, and the comment there says plainly that nothing checks or formats it. Callers hand over the price as text; one passes entrustView.getPrice() directly, which is probably whatever stands in the input field at that moment. A decimal field passes through "12." on the way to "12.5", and many people type ".5" for "0.5". Both have an obvious meaning, but neither is a form I would trust every number parser on the receiving side to accept. How the server treats them still has to be checked; a refusal or a wrong amount is the probable risk.

I want to settle this in the packet's price setter, because each screen that fills in this query would otherwise need the same care. Parsing with BigDecimal and printing the result is the obvious alternative, but it throws on empty or non-numeric text, which the setter accepts now, so I would have to catch that as well. Completing only the two incomplete shapes is narrower and leaves well-formed prices alone character for character.

With the present lines "12." is stored as "12." and ".5" as ".5". With the new ones they become "12" and "0.5". "12.50" matches neither shape and stays "12.50", trailing zero included. An empty string also goes through as it is, and so does a lone ".", since turning that into "0" would invent a price nobody entered. A null has to be let through before the pattern checks, because matches would throw on it, whereas the setter currently hands null on to updateString.

The comment in the setter stops being true and needs rewording. A test should pin down the two completed forms, and also that "12.50", "", "." and null reach the column unaltered.

@@ -43,9 +43,9 @@
             mBizDataset.addColumn("entrust_price");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            // The price is kept as a String; nothing checks or formats it as a number before it
-            // goes into the dataset.
-            mBizDataset.updateString("entrust_price", entrustPrice);
+            // The price is kept as a String; only a missing digit part around the decimal point is
+            // completed, any other text goes into the dataset as it is.
+            mBizDataset.updateString("entrust_price", completePrice(entrustPrice));
         }
     }
 
@@ -128,4 +128,20 @@
         return null != mBizDataset ? mBizDataset.getString("prev_balance") : "";
     }
 
+    /**
+     * 补全未输入完整的价格，如 "12." 转为 "12"，".5" 转为 "0.5"
+     *
+     * @param price 输入的价格
+     * @return 补全后的价格，其他内容原样返回
+     */
+    private static String completePrice(String price) {
+        if (price == null)
+            return null;
+        if (price.matches("[0-9]+\\."))
+            return price.substring(0, price.length() - 1);
+        if (price.matches("\\.[0-9]+"))
+            return "0" + price;
+        return price;
+    }
+
 }
